When the link setup finds a pairing file (link.json) that exists but cannot be read or parsed, it silently generates a fresh TV id and saves over the file. Every paired client is lost, with no trace of why. The reader also parses a cut-off prefix when the file is over the size limit or ends early. It can also keep half-loaded state if parsing fails partway through.

An unreadable pairing file should be preserved next to the new one rather than overwritten. A truncated read should count as a failure, and the store should hold either the whole file's contents or nothing.

The one-time setup in case 1 builds a PairingStore from link.json. It opens the file and reads at most 1048576 bytes, stopping when read returns 0 or less. It decodes whatever arrived as UTF-8 and hands that to JSONObject. It then writes tvId and wallpaperSha straight into the store and puts each client into store.pcs as it goes. Any exception lands in an empty catch. Straight after that, if store.tvId is null or is not 32 lowercase hex digits, a new id is generated and store.save() runs.

Those two steps together are the bug. If the file exists but is damaged, parsing throws and tvId stays null. The code then mints a new id and saves immediately, which almost certainly rewrites link.json with an empty client map. The pairings on disk are destroyed on the very run that failed to read them. Nothing is logged, so the only sign is that every client has to pair again.

The reader also produces damaged input of its own. A file larger than 1048576 bytes is cut at that size, and only that prefix is handed to the parser. The same goes for a file that ends before its reported length. In both cases the code parses a prefix instead of noticing that it did not get the file, and then it overwrites the file.

Take a 1.5 MB link.json as an example. Today toRead is 1048576, the prefix fails to parse, tvId is null, a fresh 32-character id is saved, and every paired client is gone. A second example is a 2000-byte file whose stream ends after 1500 bytes. Today those 1500 bytes go to the parser, and the result is the same overwrite. With the fix, both cases throw an IOException into the catch, which sets a failure flag and logs under the existing "OmarchyLink" tag. The file is then renamed to link.json.bad in the files directory before the tvId check runs. The fresh id is still generated and saved, so the server comes up as before, but the original bytes survive for inspection or recovery.

I also want the store to be all-or-nothing. Values are parsed into locals: tvId, wallpaperSha and a typed LinkedHashMap of PairedClient. They are copied into the store only once the whole file has been handled, with the two fields assigned and the map merged into store.pcs via putAll. Suppose something throws after tvId was read but partway through the clients, for example a PairedClient constructor failing with something other than IllegalArgumentException. Today that leaves a valid tvId with a partial client map, no regeneration and no save. Nothing on disk is lost in that case, but the service runs with a silently reduced set of clients. With the fix, the whole file is treated as unreadable, moved aside, and replaced. Per-entry IllegalArgumentException, such as a bad Base64 token, is still caught inside the loop and drops only that entry, as it does now.

I considered simply skipping store.save() when loading failed. That does not protect anything for long. The server is built on this store, and any later save, for instance after a new pairing, would overwrite the file anyway. Without a saved id, each restart would also present a different tvId. Moving the file aside keeps startup behaviour unchanged, meaning a valid id is saved at once, and still preserves the data. Raising the size limit would not help either. It only moves the truncation point, and the prefix problem would remain.

If renameTo fails, I only log and carry on, so save() then overwrites as it does today. This is the least surprising fallback, since it does not stop the link from starting. renameTo on Android replaces an existing link.json.bad, so only the most recent unreadable copy is kept. That seems acceptable for a recovery aid.

Some edge cases are worth pinning down. An empty file has length 0, so toRead is 0 and there is no short read. Parsing "" then throws, so an empty file is also moved aside. Previously it was overwritten, so nothing of value changes there. A missing file never enters the branch, so loadFailed stays false and no rename is attempted. A file that parses cleanly but has a malformed tvId does not set loadFailed. It still gets a regenerated id and is saved with its clients intact, because those clients were copied into the store before the check.

Three things change in the file. An IOException import is added. The size and short-read checks go in, and the size check replaces the Math.min clamp. The loaded values are moved into the store at the end of the try, and the move-aside step runs before the tvId check. The comments that describe cutting a larger file and keeping whatever was loaded become false, so they are rewritten. The stored JSON format, the file name link.json and the save path are unchanged.

A test should write an oversized file, a syntactically broken file and a valid file in turn, then run case 1 with the link enabled. For the first two, link.json.bad should hold the original bytes, and link.json should hold a new 32-hex tvId with no clients. The valid file should load all its clients and stay where it is.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,13 +92,17 @@
                         final PairingStore store = new PairingStore();
                         store.pcs = new LinkedHashMap();
                         store.file = file;
+                        boolean loadFailed = false;
                         if (file.exists()) {
                             try (FileInputStream fis = new FileInputStream(file)) {
                                 long fileLength = file.length();
-                                // Reads at most 1048576 bytes and stops early when read returns 0
-                                // or less. A larger file is cut at that size, and parsing the
-                                // shortened text may throw into the outer catch.
-                                int toRead = (int) Math.min(fileLength, 1048576L);
+                                // A file above 1048576 bytes, or one that ends before the length
+                                // reported for it, is rejected into the outer catch instead of
+                                // having only a prefix of it parsed.
+                                if (fileLength > 1048576L) {
+                                    throw new IOException("too large: " + fileLength);
+                                }
+                                int toRead = (int) fileLength;
                                 byte[] buf = new byte[toRead];
                                 int total = 0;
                                 while (total < toRead) {
@@ -105,12 +110,18 @@
                                     if (read <= 0) break;
                                     total += read;
                                 }
+                                if (total < toRead) {
+                                    throw new IOException("short read: " + total + " of " + toRead);
+                                }
                                 String json = new String(buf, 0, total, StandardCharsets.UTF_8);
                                 JSONObject root = new JSONObject(json);
-                                store.tvId = root.optString("tvId", null);
+                                // Values are parsed into locals and reach the store only once the
+                                // whole file has been handled, so a failure leaves the store empty.
+                                String tvId = root.optString("tvId", null);
                                 // An explicit JSON null for wallpaperSha becomes Java null rather
                                 // than optString's "null" text.
-                                store.wallpaperSha = root.isNull("wallpaperSha") ? null : root.optString("wallpaperSha", null);
+                                String wallpaperSha = root.isNull("wallpaperSha") ? null : root.optString("wallpaperSha", null);
+                                LinkedHashMap<String, PairedClient> loaded = new LinkedHashMap<>();
                                 JSONObject pcs = root.optJSONObject("pcs");
                                 if (pcs != null) {
                                     Iterator<String> it = pcs.keys();
@@ -133,18 +144,31 @@
                                                 token = decoder.decode(tokenB64);
                                             }
                                             PairedClient pc = new PairedClient(pcId, name, token, o.optLong("pairedAt"), o.optLong("lastSeen"), o.optString("lastAddress", ""));
-                                            ((LinkedHashMap) store.pcs).put(pcId, pc);
+                                            loaded.put(pcId, pc);
                                         } catch (IllegalArgumentException ignored) {
                                         }
                                     }
                                 }
+                                store.tvId = tvId;
+                                store.wallpaperSha = wallpaperSha;
+                                ((LinkedHashMap) store.pcs).putAll(loaded);
                             } catch (Exception exception) {
+                                loadFailed = true;
+                                Log.w("OmarchyLink", "link.json: " + exception);
                             }
                         }
-                        // Any other failure while reading or parsing is ignored, and whatever was
-                        // loaded so far is kept. tvId must then be exactly 32 lowercase hex
-                        // digits. Otherwise 16 random bytes are hex-encoded into a new
-                        // 32-character id, and the store is saved at once.
+                        // A file that exists but cannot be read or parsed is moved aside to
+                        // link.json.bad before anything is saved, so its paired clients are not
+                        // overwritten by the fresh store below.
+                        if (loadFailed) {
+                            File badFile = new File(linkService2.context.getFilesDir(), "link.json.bad");
+                            if (!file.renameTo(badFile)) {
+                                Log.w("OmarchyLink", "could not move aside " + file);
+                            }
+                        }
+                        // tvId must then be exactly 32 lowercase hex digits. Otherwise 16 random
+                        // bytes are hex-encoded into a new 32-character id, and the store is saved
+                        // at once.
                         if (store.tvId == null || !store.tvId.matches("[0-9a-f]{32}")) {
                             store.tvId = CryptoUtil.toHex(CryptoUtil.randomBytes(16));
                             store.save();
